Host apps that merge this SDK sometimes have to rename its resources with a common prefix to avoid clashes with their own names. Today every name here is fixed to its bare field name, so the only way to follow such a rename is to reassign well over a hundred fields one by one. Integrators need a single call, setResourcePrefix, that applies a prefix to every group at once and can also undo it.

Every nested group (string, layout, drawable, color, array, style, id) holds public static String fields whose initial value is the field's own name. The header comment points out that the fields are deliberately not final, so their values are read at run time and can be reassigned. Nothing uses that freedom in a structured way, though. An integrator who prefixes the SDK's resources, for example turning dialog_pay into lr_dialog_pay, has to assign each field by hand and must remember any entries added later. That is error-prone for a list this long.

A single static method on BR can fix this. It walks BR.class.getDeclaredClasses(), then each group's declared fields, and sets every static, non-final String field to the prefix followed by field.getName(). I use the field name rather than the current value as the base. Because the base never includes an earlier prefix, this makes the call idempotent: calling setResourcePrefix("lr_") twice still yields "lr_stop", not "lr_lr_stop". Passing null restores the plain names. The other route the code suggests is a prefix-aware getter per group. That would mean touching every group and every caller, while callers today read the fields directly as BR.string.stop. Rewriting the fields keeps those reads unchanged.

Reflection only needs java.lang.reflect.Field and Modifier from the standard library, so two imports come with the method. The groups and fields are public, so field.set(null, ...) needs no setAccessible. An IllegalAccessException should be impossible, and I wrap it in IllegalStateException instead of swallowing it. The type and modifier checks make the loop skip anything that is not a plain mutable String, in case a constant is ever added to a group. The header comment says "There are no methods" and that every value "is exactly its own field name", and the BR comment says it "serves only as an enclosing name". All three stop being true, so I reword them to describe the starting value and the one method.

Here are some examples. Today BR.string.stop reads "stop" and BR.layout.dialog_pay reads "dialog_pay". After setResourcePrefix("lr_") they read "lr_stop" and "lr_dialog_pay", and BR.id.btn_right reads "lr_btn_right". After setResourcePrefix(null) they are back to "stop" and "dialog_pay". Without a call nothing changes, so existing callers see exactly today's values.

There are a few edge cases. A caller that copied a value into its own variable before the call keeps the old text, since only the static fields are rewritten. The fields are not volatile and the method is not synchronized, so it should be called once during setup before other threads read names. The comment says so. The prefix is not validated, and a prefix that produces an invalid resource name simply fails at lookup, as a bad name would today. A test should cover a sample field in each group after a prefix, idempotence on a repeated call, and restoration with null.

@@ -1,18 +1,22 @@
 /*
  * Holds resource names as plain strings, grouped into nested classes whose names match Android
- * resource types: string, layout, drawable, color, array, style and id. Every field's value is
- * exactly its own field name, so each entry maps a Java identifier to the text of a resource name
- * rather than to a generated integer ID. A field together with its enclosing class name gives both
- * the name and the type of one resource. There are no methods; the classes only hold shared static
- * state. The fields are static but not final, so they are not compile-time constants and every
- * read happens at run time against the current value.
+ * resource types: string, layout, drawable, color, array, style and id. Every field's value starts
+ * out as exactly its own field name, so each entry maps a Java identifier to the text of a resource
+ * name rather than to a generated integer ID. A field together with its enclosing class name gives
+ * both the name and the type of one resource. The only method, setResourcePrefix, rewrites every
+ * value at once; otherwise the classes only hold shared static state. The fields are static but not
+ * final, so they are not compile-time constants and every read happens at run time against the
+ * current value.
  */
 package com.galtetec.lrsmallsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No constructor and no instance member are declared, so BR serves only as an enclosing name; each
- * nested class is static, which lets a field be read as BR.string.stop without creating any BR
- * object.
+ * No constructor and no instance member are declared, so BR serves as an enclosing name and as the
+ * home of one static method; each nested class is static, which lets a field be read as
+ * BR.string.stop without creating any BR object.
  */
 public class BR {
     /**
@@ -298,4 +302,29 @@
         public static String btn_left = "btn_left";
         public static String btn_right = "btn_right";
     }
+
+    /**
+     * Sets every name in every group to the prefix followed by the field's own name, for host apps
+     * that rename this SDK's resources with a common prefix. Each value is built from the field
+     * name, so repeated calls do not stack prefixes, and null restores the plain names. Call it
+     * once during setup; it is not synchronized with readers, and copies taken earlier keep their
+     * old text.
+     */
+    public static void setResourcePrefix(String prefix) {
+        for (Class<?> group : BR.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value = prefix == null ? field.getName() : prefix + field.getName();
+                try {
+                    field.set(null, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
